The list row and the cart quantity dialog each spell out the same price arithmetic twice, once per branch, with only a client id or a discount factor differing. Collapse each into a single path so both branches cannot drift apart, keeping every displayed and stored value unchanged.

When a row is drawn, getView asks Constantes.calculaPrecio for one unit's price in two near-identical branches. One branch passes the parsed idCliente and the other passes -1. Both format the Precio entry the same way, and only the second hides the buy button. When a quantity is confirmed, the OK handler also splits the line total in two. With a non-zero Descuento it multiplies the discounted unit price by the quantity and stores the discount. Otherwise it multiplies the plain Precio by the quantity. The formatting string and the total formula appear twice, and a later change to one copy could easily miss the other.

In getView I can decide once whether a client is stored and derive the id to pass, which is the parsed idCliente or -1. Then there is one calculaPrecio call and one setText, and the button is hidden only when no client is stored. For the total, a zero discount makes the factor 1 - 0/100 exactly 1.0, and multiplying a double by 1.0 returns the same value. So the discounted formula already covers the no-discount case, and only setDescuento needs to stay conditional, which preserves what is stored when there is no discount. I prefer this to a helper method because each duplication is local and short.

The edge cases stay the same. A -0.0 discount still compares equal to 0, so setDescuento is still skipped and the factor is still 1.0. A NaN discount still compares unequal, so it is stored as before and the total is NaN as before. The buy button is still hidden after the price text is set, and the shadowed datosPrecio and prefe inside the anonymous click listener still compile.

As an example, take Precio 10.0 and cantidad 24. With Descuento 0 the present else branch stores 240.0, and the new single path stores 10.0 × 1.0 × 24 = 240.0 without calling setDescuento. With Descuento 15 both give 8.5 × 24 = 204.0 and store 15. A test should pin both totals, check whether the discount is stored in each case, and confirm that the row price text is the same with and without a stored client.

@@ -426,14 +426,13 @@
             // With a client id stored, the price for one unit is computed for that client.
             // Otherwise calculaPrecio gets -1 and the buy button is hidden, since the buy handler
             // below parses the client id.
-            if(prefe.contains("idCliente") && !prefe.getString("idCliente","").isEmpty()){
-                HashMap datosPrecio= Constantes.calculaPrecio(context,arrayAdapter.getItem(position).getIdProducto(),Integer.parseInt(prefe.getString("idCliente","")),1);
-                // The price map holds a Double under Precio. Formatting uses the default locale,
-                // so the decimal separator follows the device.
-                holder.precio.setText(String.format("%.2f",(double)datosPrecio.get("Precio")) + " \u20ac");
-            }else{
-                HashMap datosPrecio=Constantes.calculaPrecio(context,arrayAdapter.getItem(position).getIdProducto(),-1,1);
-                holder.precio.setText(String.format("%.2f",(double)datosPrecio.get("Precio")) + " \u20ac");
+            boolean hayCliente=prefe.contains("idCliente") && !prefe.getString("idCliente","").isEmpty();
+            int idClientePrecio=hayCliente ? Integer.parseInt(prefe.getString("idCliente","")) : -1;
+            HashMap datosPrecio= Constantes.calculaPrecio(context,arrayAdapter.getItem(position).getIdProducto(),idClientePrecio,1);
+            // The price map holds a Double under Precio. Formatting uses the default locale,
+            // so the decimal separator follows the device.
+            holder.precio.setText(String.format("%.2f",(double)datosPrecio.get("Precio")) + " \u20ac");
+            if(!hayCliente){
                 holder.comprar.setVisibility(View.GONE);
             }
 
@@ -521,14 +520,13 @@
                             // Descuento is a percentage. With Precio 10.0 and Descuento 15, one
                             // unit costs 10 × 0.85 = 8.5 and 24 units total 204.0. The stored unit
                             // price stays undiscounted, and the discount is stored separately.
-                            if((double)datosPrecio.get("Descuento")!=0){
-                                double precioDesc=(double)datosPrecio.get("Precio")*(1-(double)datosPrecio.get("Descuento")/100);
-                                arrayAdapter.getItem(position).setPrecioTotal(precioDesc*arrayAdapter.getItem(position).getCantidad());
-                                arrayAdapter.getItem(position).setDescuento((double)datosPrecio.get("Descuento"));
-
-                            }else{
-                                arrayAdapter.getItem(position).setPrecioTotal((double)datosPrecio.get("Precio")*arrayAdapter.getItem(position).getCantidad());
-
+                            // With no discount the factor is exactly 1, so the total is the plain
+                            // price times the quantity and no discount is stored.
+                            double descuento=(double)datosPrecio.get("Descuento");
+                            double precioDesc=(double)datosPrecio.get("Precio")*(1-descuento/100);
+                            arrayAdapter.getItem(position).setPrecioTotal(precioDesc*arrayAdapter.getItem(position).getCantidad());
+                            if(descuento!=0){
+                                arrayAdapter.getItem(position).setDescuento(descuento);
                             }
 
                             // The cart line is written with the quantity as a decimal string and
